Adding a second listener to the event dispatcher has no visible effect: only the first registered listener is ever notified. A caller who wants a different listener to receive events must remember and remove the old one first. There should be one step that makes a given listener the one that receives events.

Registration goes through addBaxiCtrlEventListener, which appends a (class, listener) pair to the shared EventListenerList. Delivery goes through getListener, which walks that list and returns the first entry keyed by BaxiCtrlEventListener.class. The comment on the add method already admits the consequence: once a listener is registered, adding another one leaves it unused. Take the list [BaxiCtrlEventListener.class, a]. Adding b gives [BaxiCtrlEventListener.class, a, BaxiCtrlEventListener.class, b], and every fire_ method still calls a. To switch to b, a caller has to keep a reference to a and call removeBaxiCtrlEventListener first. That is easy to forget, and it is not possible at all if the old listener was registered on the shared list somewhere else.

I want a replace operation that removes every entry under the BaxiCtrlEventListener key and then registers the new listener. With the same starting list, replacing with b leaves [BaxiCtrlEventListener.class, b], so getListener returns b. I could change add itself to replace, but callers in the same package rely on add and remove as they are today, so add keeps its appending behaviour. I could also make every fire_ method notify all listeners. That would change delivery for every event and every existing caller, which is far more than this need.

The removal walks a snapshot taken from getListenerList, using the same even/odd pair layout that getListener relies on. It removes each matching listener through the list's own remove. The list probably returns a fresh array after each removal, as the usual EventListenerList does, so the snapshot stays stable during the loop. I avoid looping on getListener until it returns null, because a remove that failed to match would leave that loop spinning. Passing null clears the registration and adds nothing, so later fire_ calls only log. Entries under other class keys are left untouched.

A test should check the following. After adding a and then replacing with b, fire_OnTerminalReady reaches only b. Replacing on an empty list registers the listener. Replacing with null makes getListener return null. An entry under another class key survives the replacement. The add method's comment gains a pointer to the new way of switching listeners.

@@ -47,6 +47,7 @@
     void addBaxiCtrlEventListener(BaxiCtrlEventListener listener) {
         // Registers under the BaxiCtrlEventListener class key; getListener returns only the first
         // matching entry in the list, so further listeners registered here may never be called.
+        // Use replaceBaxiCtrlEventListener to make a different listener the one that is notified.
         baxiEventListenerList.add(BaxiCtrlEventListener.class, listener);
     }
 
@@ -296,6 +297,24 @@
     }
 
     /**
+     * Replace every registered BaxiCtrlEventListener with the given one, so that it is the
+     * listener getListener finds. Passing null only clears the current registrations.
+     * 
+     * @param listener
+     */
+    void replaceBaxiCtrlEventListener(BaxiCtrlEventListener listener) {
+        Object[] listeners = baxiEventListenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == BaxiCtrlEventListener.class) {
+                baxiEventListenerList.remove(BaxiCtrlEventListener.class, (BaxiCtrlEventListener) listeners[i + 1]);
+            }
+        }
+        if (listener != null) {
+            baxiEventListenerList.add(BaxiCtrlEventListener.class, listener);
+        }
+    }
+
+    /**
      * Get listener mechanism
      * 
      * @return BaxiCtrlEventListener
